The system message field panel shows the format only as raw notation, for example 6!n3!a15d or 4*35x. Anyone who does not know the codes by heart has to look them up before they can tell what the field accepts. Hovering over the format should explain it in plain words: the kind of characters in each part, whether the length is exact, a maximum or a range, any line count, which parts are optional, and any fixed text. A format with nothing recognisable in it should get no explanation. The displayed tag and format must stay as they are.

The panel's work happens in setDataField0. It casts the incoming field to SystemMessageField, puts the tag in one text field, and passes the result of getSystemFieldDef().getFormat() straight to the other. Nothing between the field definition and the screen interprets that string, so the user sees exactly the notation that the definition holds. That is correct as data but poor as information, because the panel exists only to tell the reader about the field.

The notation itself is compact and regular. I take it to be the usual SWIFT field notation, which the package of SystemMessageField suggests, although the actual definitions should still be checked for local variations. A part is a length followed by a one-letter character code. An exclamation mark makes the length exact, a hyphen gives a range, a leading number with an asterisk gives a count of lines, and square brackets enclose what may be left out. Everything else, such as a slash, is fixed text. One regular expression can split that into tokens, so I do not need a real parser.

For the place to show it, a tooltip on formatSpecTextField suits best. A third label and text field would be more visible, but it would change the panel's layout, and both SystemMessageDataFieldPanel and SystemMessageDataFieldSectionPanel extend this class and probably depend on the space it takes up. Replacing the raw string in the text field would be worse still, since people who know the notation want to read it, and a subclass may read the text back. A tooltip leaves both text fields with the contents they have today.

The token pattern tries a bracket first, then a sized part, then a run of text without digits or brackets, and finally a bare run of digits. Every character of a format therefore ends up in some token, and nothing is dropped silently. The character codes sit in one string with their names in an array at the same positions, and the pattern is built from that same string. A code that the pattern accepts therefore always has a name to look up, provided the two are kept in step.

Take 6!n3!a15d. Today the user gets that text and no further help. With the explanation in place the text field still shows 6!n3!a15d, and the tooltip reads: digits, length 6; capital letters, length 3; decimal number, length up to 15. The missing exclamation mark on the last part is what turns its length into a maximum, and that is exactly the detail a reader is likely to miss in the raw form.

A format with brackets shows the other half. For 4!c[/30x] the tooltip gives capital letters or digits, length 4, then an optional quoted slash, then optional characters of set x, length up to 30. I keep a depth counter rather than a flag, so a nested optional section does not end too early at the inner closing bracket. The counter never falls below zero, so a stray closing bracket cannot stop a later optional section from being marked.

Some strings will not fit. If no sized part is found at all, describeFormat returns null, because a tooltip that only repeats the raw text in quotes is of no use. Where some parts are readable and others are not, the unreadable text is quoted as it stands, which is honest about what was not understood. A null format goes through setText without complaint today, so the description has to tolerate it too; it is treated as an empty string and yields no tooltip.

The panel can be given one field after another, so the tooltip must be set on every call and not only when there is something to say. Passing null to setToolTipText removes the earlier text, which means a readable format followed by an unreadable one does not leave a stale explanation behind. Both subclasses call super.setDataField0, so they gain the tooltip without any change of their own. updateDataField0 keeps returning getField(), since an explanation alters nothing in the field.

A test can work through the text field, which is reachable within the package, and compare getToolTipText for a handful of formats. I would pin an exact length, a maximum, a range such as 3-5n, and 4*35x, which should give characters of set x, length up to 35, up to 4 lines. The bracketed example, a null format and a readable format followed by an unreadable one complete the set, each with a check that getText still returns the raw format. The comment at the top of the class should also mention the tooltip, because it describes what the panel displays.

@@ -2,7 +2,7 @@
  * A read-only base panel that shows a system message field's tag and format string in two
  * non-editable text fields. setDataField0 copies both values from the field into the display, and
  * updateDataField0 returns the field from the rule panel unchanged, since nothing here can be
- * edited.
+ * edited. A tooltip on the format text field spells the format string out in words.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -13,12 +13,23 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 abstract class AsbtractSystemMessageFieldPanel extends RulePanel
 {
+     // Character codes of the format notation, each with its name at the same index below.
+     private static final String FORMAT_CODES = "nacxyzhde";
+     private static final String[] FORMAT_CODE_NAMES = { "digits", "capital letters",
+               "capital letters or digits", "characters of set x", "characters of set y",
+               "characters of set z", "hexadecimal digits", "decimal number", "spaces" };
+     // A bracket, a sized part such as 6!n, 3-5n, 35x or 4*35x, or a run of other text.
+     private static final Pattern FORMAT_TOKEN = Pattern.compile("[\\[\\]]|(?:(\\d+)\\*)?(\\d+)"
+               + "(?:(!)|-(\\d+))?([" + FORMAT_CODES + "])|[^\\[\\]\\d]+|\\d+");
+
      JTextField formatSpecTextField;
      JTextField tagTextField;
      JLabel tagLabel = new JLabel("Tag");
@@ -69,7 +80,10 @@
           // and a null field fails on the getTag call.
           SystemMessageField systemMessageTaggedField = (SystemMessageField)fldset;
           tagTextField.setText(systemMessageTaggedField.getTag());
-          formatSpecTextField.setText(systemMessageTaggedField.getSystemFieldDef().getFormat());
+          String format = systemMessageTaggedField.getSystemFieldDef().getFormat();
+          formatSpecTextField.setText(format);
+          // A null description clears the tooltip left by a field shown earlier.
+          formatSpecTextField.setToolTipText(describeFormat(format));
           // An empty selection at 0 leaves a long format string shown from its first character.
           formatSpecTextField.select(0, 0);
      }
@@ -79,5 +93,45 @@
           return getField();
      }
 
+     // Spells a format string out in words, or returns null when it holds no sized part. Text that
+     // is neither a sized part nor a bracket is quoted as it stands.
+     private static String describeFormat(String format)
+     {
+          StringBuffer text = new StringBuffer();
+          boolean partFound = false;
+          int depth = 0;
+          Matcher matcher = FORMAT_TOKEN.matcher(format == null ? "" : format);
+          while (matcher.find())
+          {
+               String token = matcher.group();
+               if ("[".equals(token))
+               {
+                    depth++;
+               }
+               else if ("]".equals(token))
+               {
+                    depth = Math.max(0, depth - 1);
+               }
+               else
+               {
+                    boolean isPart = matcher.group(5) != null;
+                    partFound |= isPart;
+                    text.append(text.length() > 0 ? "; " : "");
+                    text.append(depth > 0 ? "optional " : "");
+                    text.append(isPart ? describePart(matcher) : "\"" + token + "\"");
+               }
+          }
+          return partFound ? text.toString() : null;
+     }
+
+     // Groups: 1 = line count, 2 = length, 3 = exact length mark, 4 = upper length, 5 = code.
+     private static String describePart(Matcher part)
+     {
+          String length = part.group(4) != null ? part.group(2) + " to " + part.group(4)
+                    : (part.group(3) != null ? "" : "up to ") + part.group(2);
+          String lines = part.group(1) != null ? ", up to " + part.group(1) + " lines" : "";
+          return FORMAT_CODE_NAMES[FORMAT_CODES.indexOf(part.group(5))] + ", length " + length + lines;
+     }
+
 
 }
